A push device setting sent through the handler-less constructor cannot report its outcome. The nested Set status comes back from the server and is dropped, because it is only read when a handler exists. Code that sends settings without a handler should be able to ask afterwards whether the server accepted them, and what Set status it returned. Reading the response should also hold up when the server's XML has whitespace between elements; today a trailing text node breaks it with a cast failure. The request XML and the handler path stay as they are.

Today the class has two ways to be built. The no-argument constructor passes null as the handler, and the existing comment says what follows from that: PushDeviceResponse never builds a response record, because its first condition is that the outer status is SUCCESS and restHander is non-null. With no handler, the whole block that reads the nested Set status is skipped. The server's answer about the device setting is parsed only up to the top-level Status of the Settings element, and the more specific result is thrown away.

That leaves handler-less callers with nothing. They can send a setting but have no way to learn whether the server took it, so the no-argument constructor is only half useful. The known caller passes a Handler and gets its result through TransactionRecord. Any other code that wants a simple fire-then-check style has no option.

I want the nested status kept on the instance whenever it is read, whether or not a handler exists. I will add a volatile int field holding the last Set status, starting at a public PUSH_STATUS_UNKNOWN value of -1, plus two accessors. GetPushDeviceStatus returns the raw value, and IsPushDeviceAccepted compares it with the SUCCESS ordinal. The field is volatile because the response is probably parsed on a different thread from the one that started the request and later asks for the result. An ordinal is never negative, so -1 cannot clash with a real status that is read as SUCCESS. PushDeviceSetting resets the field to unknown before RequestReady, so a second request on the same instance never reports the first one's outcome.

I considered giving handler-less callers a different path, such as a callback argument on PushDeviceSetting. That would duplicate what the Handler already does and change the one call shape callers use. Storing the status on the object adds nothing to the handler path and costs nothing to callers who ignore it.

PushDeviceResponse therefore has to be restructured. The outer condition keeps only the SUCCESS check. The PushDevice and Set name checks and the Status lookup then run for everyone. Once the nested status is read, it goes into the field, and only then, if restHander is non-null, is the DefaultRecord built and passed through TransactionRecord. The record itself ends up as before: nSyncType is DataSync.SYNC_UPDATE, and m_key.nStatus holds the nested status. The old code first stored the outer status and then overwrote it before the record left. In the new order the record is only created once the nested value is known, so that comment goes away. The return value keeps its meaning: true only when a handler exists and the record was passed on. The javadoc will say that the status is kept for GetPushDeviceStatus even without a handler.

Opening this path to handler-less instances exposes a fragility. ResponseRecordStatus casts xmlElement.getLastChild() straight to Element, and PushDeviceResponse does the same for the Set child. If the server pretty-prints its XML, the last child of Settings or PushDevice is a whitespace text node and the cast throws ClassCastException. Before, the inner cast only ran with a handler. Now it runs for every instance, so I will add a small private helper, LastChildElement. It walks back from the last child past non-element nodes using Node.getPreviousSibling and returns the last Element, or null. Both casts are replaced by it, which needs an import of org.w3c.dom.Node. When the last child already is an element, the helper returns exactly what the cast returned, so compact responses behave as today. Because the helper can return null, I add explicit null checks before GetNodeCompare rather than relying on how that method treats null, which I would still have to check.

Take the response Settings containing Status with the SUCCESS ordinal, then PushDevice, then Set holding Status 3, written compactly. Under the present lines, an instance without a handler reads the outer status and stops; the 3 is lost. Under the new lines, GetPushDeviceStatus returns 3, presumably what GetElementInteger yields for that text, and IsPushDeviceAccepted returns false. With a handler, both versions pass a record whose m_key.nStatus is 3.

Now take the same response with a newline and indentation after the closing PushDevice tag. Under the present lines, the cast in ResponseRecordStatus fails on the trailing text node for every instance. Under the new lines, the helper skips the text and finds PushDevice, and the status is read as before.

The edge cases follow from the conditions. If the outer status is not SUCCESS, the nested block is skipped and the field stays at PUSH_STATUS_UNKNOWN. If the root is not Settings, ResponseRecordStatus ignores it and the field again stays unknown. If PushDevice or Set is missing or misnamed, or Set has no Status child, the status stays unknown as well, and no record is passed on even with a handler. A missing top-level Status still counts as SUCCESS, as before, so the nested status can still be read in that case. The request XML built by GetXmlPushDevice does not change, so nothing the server relies on changes.

A test should pin down several things. A handler-less instance fed a compact response reports the nested status. The same response with whitespace between elements gives the same result. The status resets to unknown when a new request starts. A failing outer status leaves it unknown. With a handler, exactly one record is passed through TransactionRecord carrying the nested status.

@@ -17,13 +17,21 @@
 import android.os.Handler;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RestPushDeviceSetting extends RestSetting 
 {
+	// Value of GetPushDeviceStatus before any nested Set status has been read for the request.
+	public static final int PUSH_STATUS_UNKNOWN = -1;
+	
+	// Nested Set status of the last push device response; written by the response parser.
+	private volatile int m_nPushDeviceStatus = PUSH_STATUS_UNKNOWN;
+	
 	public RestPushDeviceSetting() 
 	{
-		// With no handler, PushDeviceResponse never builds a response record, because it requires
-		// restHander to be non-null.
+		// With no handler, PushDeviceResponse never passes a response record on, because that
+		// requires restHander to be non-null. The nested Set status can still be read through
+		// GetPushDeviceStatus.
 		this(null);
 	}
 	public RestPushDeviceSetting(Handler handler) 
@@ -42,6 +50,9 @@
 	// Push Notification Setting
 	public void PushDeviceSetting(PushDeviceRecord pushDeviceItem)
 	{
+		// Forget the result of any earlier request, so a stale status is never reported.
+		m_nPushDeviceStatus = PUSH_STATUS_UNKNOWN;
+		
 		// RequestReady runs before the URL is built and the request is sent.
 		RequestReady();
 		
@@ -52,6 +63,32 @@
 				SettingStream(GetXmlPushDevice(pushDeviceItem)),
 				DataSync.SYNC_UPDATE);
 		
+	}
+	/**
+	 * Returns the nested Set status of the last response, or PUSH_STATUS_UNKNOWN when it has not
+	 * been read, for example because the outer status was not success.
+	 */
+	public int GetPushDeviceStatus()
+	{
+		return m_nPushDeviceStatus;
+	}
+	/**
+	 * Returns true only when the nested Set status of the last response is success.
+	 */
+	public boolean IsPushDeviceAccepted()
+	{
+		return m_nPushDeviceStatus == Status.SUCCESS.ordinal();
+	}
+	// Returns the last child of xmlElement that is an element, skipping text such as whitespace,
+	// or null when there is none.
+	private Element LastChildElement(Element xmlElement)
+	{
+		if (xmlElement == null)
+			return null;
+		Node child = xmlElement.getLastChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+			child = child.getPreviousSibling();
+		return (Element) child;
 	}
 	/**
 	 * Values are appended as they are, with no XML escaping. For example, id "abc", type 2 and
@@ -99,41 +136,44 @@
 			else
 				m_nStatus = RestSetting.Status.SUCCESS.ordinal();
 		
-			// Takes the last child of Settings to be the PushDevice element, and casts it to
-			// Element.
-			PushDeviceResponse((Element) xmlElement.getLastChild(), m_nStatus);
+			// Takes the last element child of Settings to be the PushDevice element, skipping
+			// any trailing text such as whitespace.
+			PushDeviceResponse(LastChildElement(xmlElement), m_nStatus);
 		}
 	}		
 	/**
-	 * Returns true only when the status is success, a handler exists, the element names match
-	 * PushDevice and then Set, and a nested Status element exists. In every other case nothing is
-	 * passed on and false is returned.
+	 * Reads the nested Set status when the status is success, the element names match PushDevice
+	 * and then Set, and a nested Status element exists, and keeps it for GetPushDeviceStatus, with
+	 * or without a handler. Returns true only when a handler also exists and the record was passed
+	 * on. In every other case nothing is passed on and false is returned.
 	 */
 	private boolean PushDeviceResponse(Element xmlElement, int nStatus)
 	{
-		boolean bReturn = false;		
-		if (nStatus == Status.SUCCESS.ordinal() && restHander != null)
+		boolean bReturn = false;
+		if (nStatus == Status.SUCCESS.ordinal())
 		{
-			// create response data
-			DefaultRecord _record = new DefaultRecord();
-			_record.nSyncType = DataSync.SYNC_UPDATE;
-			// Starts with the outer status, then replaces it with the nested Set status before the
-			// record is passed on.
-			_record.m_key.nStatus = nStatus;
-		
 			// analyze xml
-			if (GetNodeCompare(xmlElement, "PushDevice", false))
+			if (xmlElement != null && GetNodeCompare(xmlElement, "PushDevice", false))
 			{
-				Element xmlSet = (Element) xmlElement.getLastChild();
-				if (GetNodeCompare(xmlSet, "Set", false))
+				Element xmlSet = LastChildElement(xmlElement);
+				if (xmlSet != null && GetNodeCompare(xmlSet, "Set", false))
 				{
 					Element node = GetElement(xmlSet, "Status");
 					if (node != null)
 					{
-						_record.m_key.nStatus = GetElementInteger(node, 0);
+						int nSetStatus = GetElementInteger(node, 0);
+						m_nPushDeviceStatus = nSetStatus;
 						
-						TransactionRecord(_record, _record.nSyncType);
-						bReturn = true;
+						if (restHander != null)
+						{
+							// create response data carrying the nested Set status
+							DefaultRecord _record = new DefaultRecord();
+							_record.nSyncType = DataSync.SYNC_UPDATE;
+							_record.m_key.nStatus = nSetStatus;
+							
+							TransactionRecord(_record, _record.nSyncType);
+							bReturn = true;
+						}
 					}
 				}
 			}
